A RoomInit that goes through a Parcel does not come back intact. The `error` text and the `liveMode` code are never written, so the rebuilt object has `error` null and `liveMode` 0, and `getLiveMode()` can report a different mode from the parsed response. The template is also stored as its ordinal, so reordering the RoomTemplate constants silently changes what a parcel decodes to, and an out-of-range index crashes. Every field should survive the round trip, and the template should decode to the same constant, or to none, regardless of declaration order.

RoomInit is parsed by fastjson and then handed between components as a Parcelable. So the parcel round trip is part of what the class promises. The header comment already says the parcel carries the fields in the order `writeToParcel` writes them. Nothing says that only some fields go along.

Today `writeToParcel` writes `im`, `room`, `systemMsg`, `liveServiceType`, `game`, `tipMsg`, the template as an int, and `linkInfo`. The Parcel constructor reads exactly those back. Two declared fields are missing from both sides: `error` (a String) and `liveMode` (an int). After a round trip they hold their Java defaults, null and 0. `getLiveMode()` then passes 0 to `LiveMode.getLiveMode` instead of the code the server sent.

Here is a concrete example. A response has `liveMode` 3, `liveServiceType` 1 and `error` "x". Parsed directly, `getLiveMode()` resolves code 3 and `getLiveServiceType()` gives SDK. After parceling, `getLiveServiceType()` still gives SDK, because `liveServiceType` is written. But `getLiveMode()` now resolves code 0 and `error` is null. A screen that receives the object through an Intent or a Bundle would act on a different live mode from the one that launched it, and it could not see the error text at all. This asymmetry is the real gap. It is not a matter of style.

The fix for those two fields is plain: write them and read them back in the same position. I put them in declaration order. `error` goes first, ahead of `im`, and `liveMode` goes right after `im`, ahead of `room`. With this layout the parcel order matches the field list, so a reader checking one against the other has an easy job. The order only has to agree between `writeToParcel` and the Parcel constructor, and both change together.

The second weakness is the template. Its current comment admits the hazard: the enum goes out as `ordinal()`, with -1 for null, and comes back as `RoomTemplate.values()[tmpTemplate]`. If someone reorders the RoomTemplate constants, an existing parcel decodes to a different template. If the value is out of range, for instance after the last constants are removed, the array index throws ArrayIndexOutOfBoundsException inside `createFromParcel`. That exception surfaces far from this class, while a Bundle is being unmarshalled.

Since I am already changing the parcel layout for `error` and `liveMode`, this is the right moment to stop encoding the template by position. I will write `template.name()` as a string, with a null string for no template. The reader looks the name up again. Names are stable under reordering. A name that no longer exists can be handled on purpose rather than by crashing.

For the lookup I add a small private static helper next to the Parcel constructor. It returns null for a null name. It calls `RoomTemplate.valueOf(name)` and catches IllegalArgumentException, which is what `valueOf` throws for an unknown constant name, and maps that case to null as well. The null check has to come first, because `valueOf(null)` throws NullPointerException rather than IllegalArgumentException. Null for an unknown template matches what the old code meant by -1: no template. Callers of `getRoomTemplate()` presumably already handle null, because a response without a "template" key parses that way.

I considered a different route. I could keep the ordinal and add a bounds check that maps out-of-range values to null. That removes the crash but keeps the silent remapping on reorder, which is the more insidious failure. It also leaves the existing comment's warning in place as a standing trap. Writing the name costs a little more space per parcel, but a RoomInit is parcelled rarely and carries several nested objects anyway, so the size makes no practical difference.

I also considered whether changing the layout could break something that rests on the old format. Parcels are an in-process and inter-component transport. Both ends run the same build of this class, so the writer and reader always agree. Parcel data is not meant for persistent storage, and the class does not use it that way. The JSON side does not move at all: the `@JSONField` names stay, so what fastjson reads from the server is untouched. The repository code that sets `roomInit.im.anchorId` after loading keeps working, because `im` is written and read as before. The data sources still return the same RoomInit objects, built by parsing.

Several comments need mending. The one above the template write describes the ordinal and -1 encoding and the reorder hazard. After the change that would be false, so it will describe name-based encoding instead. The header comment gets a sentence saying that every declared field, `error` and `liveMode` included, travels in the parcel, and that the template goes by constant name. The comment in `getLiveMode()` still holds. I extend it slightly to say that the code survives parceling, because that is now what makes the method give the same answer on both sides of a round trip.

Now the edge cases. A null `error` is fine: `writeString(null)` and `readString()` round-trip null. A `liveMode` of any int value round-trips exactly, including negative values or codes that `LiveMode.getLiveMode` does not know. The mapping stays in `LiveMode.getLiveMode`, unchanged, so whatever it does with an unknown code today it will do after parceling too. A null template writes a null string and reads back as null. A template constant that is later renamed or deleted reads back as null instead of throwing. `liveServiceType` already round-tripped and keeps doing so, so `getLiveServiceType()` behaves as before.

A test should build a RoomInit with every field set: non-default `liveMode` and `liveServiceType`, a non-null `error`, and a template. It should write it to a Parcel, reset the data position to 0, read it through CREATOR, and assert that `error`, `liveMode`, `liveServiceType`, `systemMsg` and `template` are equal. It should also assert that `getLiveMode()` gives the same constant before and after. A second case should leave `error`, `template` and the parcelable fields null and check that they all come back null, with nothing shifting position. A third case should target the helper path. A parcel carrying a template string that names no constant must produce a null template and the following `linkInfo` must still read correctly. This proves that a bad name neither throws nor misaligns the rest of the read.

The alignment point deserves care. The constructor's existing comment says a mismatch would feed one field's bytes into another. Swapping the template from readInt to readString changes the slot type, so the write and the read must switch together, and they do. The new `error` and `liveMode` reads sit at exactly the positions where they are written. I keep that comment as it is, because it is still the right warning for anyone adding the next field.

@@ -3,7 +3,10 @@
  * Parcelable. It bundles IM config, room details, the linked game, a tip message, the template and
  * link info. It also turns the int codes liveServiceType and liveMode into enums on request. The
  * parcel carries fields in the order writeToParcel writes them, and the Parcel constructor reads
- * them back the same way.
+ * them back the same way. Every declared field travels in the parcel, error and liveMode
+ * included, so a rebuilt RoomInit answers getLiveMode() the same as the parsed one. The template
+ * goes by constant name rather than position, so reordering RoomTemplate does not change what a
+ * parcel decodes to, and a name that no longer exists decodes to no template.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.live;
 
@@ -74,7 +77,8 @@
     }
 
     public LiveMode getLiveMode() {
-        // Resolving the int code is left to LiveMode.getLiveMode.
+        // Resolving the int code is left to LiveMode.getLiveMode. The code itself is carried
+        // through the parcel, so the answer is the same before and after a round trip.
         return LiveMode.getLiveMode(liveMode);
     }
 
@@ -94,31 +98,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.error);
         dest.writeParcelable(this.im, flags);
+        dest.writeInt(this.liveMode);
         dest.writeParcelable(this.room, flags);
         dest.writeString(this.systemMsg);
         dest.writeInt(this.liveServiceType);
         dest.writeParcelable(this.game, flags);
         dest.writeParcelable(this.tipMsg, flags);
-        // The enum goes out as its ordinal, with -1 standing for null; the reader indexes
-        // RoomTemplate.values() with it, so reordering RoomTemplate constants changes what an
-        // existing parcel decodes to.
-        dest.writeInt(this.template == null ? -1 : this.template.ordinal());
+        // The enum goes out as its constant name, with null standing for no template; the reader
+        // looks the name up again, so reordering RoomTemplate constants does not change what a
+        // parcel decodes to, and an unknown name decodes to no template instead of failing.
+        dest.writeString(this.template == null ? null : this.template.name());
         dest.writeParcelable(this.linkInfo, flags);
     }
 
     protected RoomInit(Parcel in) {
         // Reads follow writeToParcel's order one for one; a mismatch would feed one field's bytes
         // into another.
+        this.error = in.readString();
         this.im = in.readParcelable(ImConfig.class.getClassLoader());
+        this.liveMode = in.readInt();
         this.room = in.readParcelable(RoomInfo.class.getClassLoader());
         this.systemMsg = in.readString();
         this.liveServiceType = in.readInt();
         this.game = in.readParcelable(PlayerGame.class.getClassLoader());
         this.tipMsg = in.readParcelable(TipMsg.class.getClassLoader());
-        int tmpTemplate = in.readInt();
-        this.template = tmpTemplate == -1 ? null : RoomTemplate.values()[tmpTemplate];
+        this.template = templateFromName(in.readString());
         this.linkInfo = in.readParcelable(LinkInfo.class.getClassLoader());
+    }
+
+    /**
+     * Looks a parcelled template name up again; null or a name RoomTemplate no longer declares
+     * both give no template, so a stale name never shifts or breaks the rest of the read.
+     */
+    private static RoomTemplate templateFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RoomTemplate.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<RoomInit> CREATOR = new Parcelable.Creator<RoomInit>() {
